The login form gives poor feedback while the user corrects it. When login rejects the e-mail or the password, the field error stays until the next attempt, even if the text has already been fixed. The failure message of an earlier request also stays while new credentials are typed, although it refers to the old ones. A rejected attempt does not put the cursor where the problem is either. Messages should go away once they no longer apply, and a rejected attempt should focus the first invalid field. Validation rules, message texts and sign-in itself must not change.

Today the field errors are written in exactly one place, inside login. It reads both inputs, assigns emailLayout.error and passwordLayout.error, and returns early if either is set. The button and the keyboard's Done action are what trigger it, so an error, once shown, can only be re-evaluated by trying to sign in again. Nothing reacts to the text changing, and that is the cause of the stale messages.

The request failure message has the same problem. The comment in setLoading says so directly: the old error is hidden only when a request starts. That message describes the credentials that were last sent. As soon as the user alters one of them, it describes something that is no longer in the form, yet it stays next to the new text.

Take the e-mail "ana" and a password of three spaces. The present lines set "Informe um e-mail válido" and "Informe sua senha" and return, leaving the focus wherever it was. If the user extends the e-mail to "ana@loja", the first error is still there. With the new lines the same attempt shows the same two texts and asks for focus on emailInput. Typing the "@" makes the text "ana@", which passes the existing check, so the e-mail error disappears at that keystroke. The password error remains until a non-blank character is entered, because each field is judged on its own.

To react to typing I need the same rules in two places, so I move them out of login into emailError and passwordError, which return the message or null. enteredEmail and enteredPassword do the reading, including the trim on the e-mail only. With one definition of each rule, the listeners and login cannot disagree about what is valid. Copying the '@' test into a listener would be shorter, but a later change to the rule could then leave an error standing on a field that login accepts. The remark about " a@b " and a password of only spaces moves along with the rules it explains.

The listeners only ever remove a field error. I considered assigning the result of emailError on every change, which would be simpler still, but then the first letter of a fresh e-mail would turn the field red before the user has had a chance to type the "@". Clearing only when the rule returns null avoids that, and an error that is still justified stays untouched. The consequence is that a field which becomes valid and is then emptied again shows nothing until the next attempt, which is the moment when the form judges input today.

The failure message is handled differently, because there is no local rule that says whether new credentials would be accepted. Any change to either field hides errorText, whether or not the field is valid at that point. setLoading keeps hiding it when a request starts, since a retry with unchanged text triggers no text change. Its comment becomes incomplete, so I reword it to name both occasions.

For the focus, login picks emailInput if the e-mail has an error, otherwise passwordInput if the password has one, and otherwise goes on to the request. Both errors are still assigned before that choice, so a user with two bad fields sees both at once. This matters most for the Done action, which is attached to the password field: an invalid e-mail is then in a field the user has already left. I only request focus and do not force the keyboard open, because after Done it is probably still showing, and after a tap on the button opening it could cover the messages.

One case to consider is the activity being recreated, for instance on rotation. Restoring the saved text probably fires the text listeners too. For field errors this is harmless, since a restored invalid value does not satisfy its rule and so clears nothing. MainActivity and PrinterSetupActivity start this screen by its class alone, and everything I add is private, so they need no change.

A UI test should submit "ana" with a blank password and check both texts and the focus on emailInput, then type "@" and check that only the e-mail error is gone. It should also submit a valid e-mail with a blank password and expect focus on passwordInput. A last case should show a failure message, change one character in either field, and expect errorText to be hidden. Typing "a" into an untouched e-mail field must raise no error.

@@ -1,8 +1,9 @@
 /*
  * Checks an e-mail and password locally, then signs in through MerchantApi. The button and the
- * keyboard's Done action both call login. login validates the fields, locks the form with
- * setLoading, and runs the request on the IO dispatcher. On success the whole task is replaced
- * with MainActivity; on failure the error message is shown.
+ * keyboard's Done action both call login. login validates the fields and either focuses the first
+ * invalid one, or locks the form with setLoading and runs the request on the IO dispatcher. On
+ * success the whole task is replaced with MainActivity; on failure the error message is shown.
+ * Typing clears the messages that no longer apply.
  */
 package com.melrevio.store
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.melrevio.store.databinding.ActivityLoginBinding
 import com.melrevio.store.network.MerchantApi
@@ -27,6 +29,16 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loginButton.setOnClickListener { login() }
+        // A field error goes as soon as the field would pass login, but typing never raises one.
+        // The failure message refers to the credentials last sent, so any change hides it.
+        binding.emailInput.doAfterTextChanged {
+            if (emailError(enteredEmail()) == null) binding.emailLayout.error = null
+            binding.errorText.isVisible = false
+        }
+        binding.passwordInput.doAfterTextChanged {
+            if (passwordError(enteredPassword()) == null) binding.passwordLayout.error = null
+            binding.errorText.isVisible = false
+        }
         // Returning true consumes only the Done action; other actions fall through to the default
         // handling.
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
@@ -38,14 +50,20 @@
     }
 
     private fun login() {
-        val email = binding.emailInput.text?.toString().orEmpty().trim()
-        val password = binding.passwordInput.text?.toString().orEmpty()
-        // Both checks run before the early return, so each field shows its own error at once. The
-        // e-mail is trimmed but the password is not, so " a@b " passes as "a@b", while a password
-        // of only spaces fails.
-        binding.emailLayout.error = if (email.contains('@')) null else "Informe um e-mail válido"
-        binding.passwordLayout.error = if (password.isNotBlank()) null else "Informe sua senha"
-        if (binding.emailLayout.error != null || binding.passwordLayout.error != null) return
+        val email = enteredEmail()
+        val password = enteredPassword()
+        // Both checks run before the early return, so each field shows its own error at once.
+        binding.emailLayout.error = emailError(email)
+        binding.passwordLayout.error = passwordError(password)
+        val firstInvalid = when {
+            binding.emailLayout.error != null -> binding.emailInput
+            binding.passwordLayout.error != null -> binding.passwordInput
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
 
         setLoading(true)
         lifecycleScope.launch {
@@ -71,8 +89,20 @@
         emailInput.isEnabled = !loading
         passwordInput.isEnabled = !loading
         progress.isVisible = loading
-        // The old error is hidden only when a request starts, so a failure message stays visible
-        // after setLoading(false).
+        // The old error is hidden when a request starts or a field changes, not here when loading
+        // ends, so a failure message stays visible after setLoading(false).
         if (loading) errorText.isVisible = false
     }
+
+    // The e-mail is trimmed but the password is not, so " a@b " passes as "a@b", while a password
+    // of only spaces fails.
+    private fun enteredEmail() = binding.emailInput.text?.toString().orEmpty().trim()
+
+    private fun enteredPassword() = binding.passwordInput.text?.toString().orEmpty()
+
+    private fun emailError(email: String): String? =
+        if (email.contains('@')) null else "Informe um e-mail válido"
+
+    private fun passwordError(password: String): String? =
+        if (password.isNotBlank()) null else "Informe sua senha"
 }
